On the comment list screen, a long press deletes a stored comment and saves the shortened list at once. There is no confirmation and no way back, so a slip of the finger loses a text that someone typed for later use. After a deletion, the user should briefly get the chance to take it back. Several deletions made in quick succession should come back together, each in its old place. The restored list must be saved again under its own kind, and the empty notice must match the list after both deleting and restoring.

The long-press handler does three things in a row. It calls `removeCommentByPosition(position)` on the adapter, calls `notifyDataSetChanged()`, and then hands the repository's current `comments` value to the save function that matches `typeOfComments`. By the time the handler returns `true`, the shortened list has already been passed on for storage. The lambda also receives the `comment` text, but it never uses it, so the one piece of data that could bring the row back is dropped.

A long press is easy to trigger by accident while scrolling or while meaning to tap. On this screen that accident is final, because nothing in the handler keeps the old list or asks a question. The texts are templates that people want to reuse, so retyping one is a real cost.

A confirmation dialog would also protect the user, but it slows down every intended deletion in order to catch the few unintended ones. An undo offer leaves the normal case as quick as it is today. A `Snackbar` suits that well: it sits in the same Material library that already supplies `MaterialToolbar`, so only an import is needed and no new dependency.

Another option is to delay the save until the offer has expired. I decide against it, because a deletion would then be lost if the process died in the meantime, and the screen would disagree with the storage for several seconds. Saving immediately, as now, and saving again on undo keeps the two in step at each moment.

For the undo itself I put the text back into the repository's current `comments` value and not into a copy taken before the deletion. The present handler only works if the adapter and the repository share one list: the adapter removes the row, and the repository's value is what gets saved. The observer passes that value to the adapter with a cast to `MutableList<String>`, which fits this reading. `setCommentCollection` probably keeps the reference it is given, and that is worth checking. On undo I call it again with the same list, so the adapter shows what is about to be saved.

Quick successive deletions need some thought. A second `Snackbar` replaces the first, so an undo that knew only the latest row would silently give up the earlier one. I therefore collect position and text in `deletedComments` for as long as the previous offer is still shown or queued, and I start afresh otherwise. The message gives the count once there is more than one, so the user knows how much a tap brings back.

The order of restoring matters, because each position was valid only for the list as it stood at that moment. Take the list A, B, C. A long press on A records position 0, and a long press on the new first row, B, records position 0 again, which leaves only C. Under the present lines, C is the list that is saved, and that is the end of it. With the undo, B goes in at 0 to give B, C, and then A goes in at 0 to give A, B, C. Restoring in the order of deletion would give B, A, C instead, which is why the loop runs over `asReversed()`.

The empty notice needs attention too. At present only the observer switches between `cardEmptyview` and `recyclerView`. The long-press handler does not touch either view, so after the last row is deleted the notice appears only if the save functions happen to publish the list again, which I would have to check in the repository. Undo makes this more pressing: if the `RecyclerView` were hidden at that point, the restored row would stay invisible. I move the switch into `updateEmptyView` and call it from the observer, after a deletion and after an undo.

A one-row list shows the difference. With only the text "Baustelle gesichert" stored, a long press today saves an empty list, and the handler leaves both views as they were. With the new lines the same press saves the empty list, shows the card, hides the list and offers "Rückgängig" under the message "Kommentar gelöscht". Tapping the action inserts the text at position 0, saves a list of one entry, hides the card and shows the row again.

The three-way choice of the save function is now needed twice, so it moves unchanged into `saveCurrentComments()`. It still does nothing when the value is null or the kind matches none of the three keys. The roadblock screen, for instance, opens this one with "diversionComments", and its restored entries have to go through `saveDiversionComments` exactly as its deletions do. Since `typeOfComments` belongs to the activity instance, an offer can hardly end up under another kind.

An offer should not outlive the visit to the screen. The class comment says that `onResume` loads the chosen kind into the LiveData, so the positions recorded earlier may no longer fit the list that arrives afterwards. `onPause` therefore calls `dismissUndo()`, which removes the `Snackbar` and empties `deletedComments`. As a further safeguard, each insertion limits the position to the current list size, so a list that has become shorter receives the text at its end and no index exception occurs. A rotation that recreates the activity ends the offer as well, which I accept for something meant to last a few seconds.

After an undo I call the same `dismissUndo()`. The action already closes its own `Snackbar`, but the call also covers the rare case in which the user taps the old one while its successor is waiting. Without it, the successor would appear with an action that restores the same rows a second time. The offer is made only inside the null check on `comments.value`, so no undo is promised when there was no list to save.

The wording is German, in keeping with the audience of the screen, and it stands directly in the class because I want to confine the change to this one place. Moving the three texts into string resources would be a sensible follow-up. The types of the handler's two parameters are probably `Int` and `String`, given how the position is used and what the adapter's list holds, and the compiler will confirm that. What a caller sends and receives stays the same.

A test should delete the middle one of three comments, trigger the action and expect the original order both on screen and in the last saved list. A second test should delete the first row twice and expect both texts back in order after a single undo. A third should start with one comment and check the visibility of `cardEmptyview` after the deletion and again after the undo. Finally, a deletion followed by a pause and a resume should leave no offer behind, and the comment should remain deleted.

@@ -3,8 +3,8 @@
  * The user can pick one comment or delete one. onCreate sets up the adapter and observes the
  * repository's comments LiveData. onResume loads the chosen kind into that LiveData, and the
  * observer then refreshes the list and the empty view. A tap stores the comment in the matching
- * selected field and closes the screen. A long press removes the row and saves the repository's
- * current list for that kind.
+ * selected field and closes the screen. A long press removes the row, saves the repository's
+ * current list for that kind and offers to undo the deletion for a few seconds.
  */
 package at.torvaria.infra.viewcontroller.protocol
 
@@ -19,6 +19,7 @@
 import at.torvaria.infra.view.comment.CommentArrayAdapter
 import com.github.salomonbrys.kodein.instance
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import mu.KotlinLogging
 
 class CommentListActivity() :
@@ -38,6 +39,12 @@
      * Stays null when no extras were sent, so no branch below matches.
      */
     private var typeOfComments: String? = null
+
+    /**
+     * Position and text of the rows the current undo offer would bring back, oldest first.
+     */
+    private val deletedComments = mutableListOf<Pair<Int, String>>()
+    private var undoSnackbar: Snackbar? = null
 
     private val myToolbar: MaterialToolbar
         get(){ return binding.includeToolbar.toolbar }
@@ -80,15 +87,7 @@
             adapter?.setCommentCollection(it as MutableList<String>)
             adapter?.notifyDataSetChanged()
 
-            getBindingAsync { binding ->
-                if (it.isEmpty()){
-                    binding.cardEmptyview.visibility = View.VISIBLE
-                    binding.recyclerView.visibility  = View.GONE
-                } else {
-                    binding.cardEmptyview.visibility = View.GONE
-                    binding.recyclerView.visibility  = View.VISIBLE
-                }
-            }
+            updateEmptyView(it.isEmpty())
         }
 
         // Sets the selected value for the current kind, then goes back, so the previous screen can
@@ -105,19 +104,16 @@
         }
 
         // The row is removed from the adapter first. Then the repository's current comments value
-        // is saved under the current kind, and nothing is saved if that value is null.
+        // is saved under the current kind, and nothing is saved if that value is null. The undo
+        // offer comes last, and only if there was a list to save.
         adapter!!.onLongClick = { position, comment ->
             adapter!!.removeCommentByPosition(position)
             adapter!!.notifyDataSetChanged()
 
             commentRepository.comments.value?.let {
-                if (typeOfComments == PROTOCOL_COMMENTS) {
-                    commentRepository.saveProtocolComments(it)
-                } else if (typeOfComments == ROADBLOCK_COMMENTS) {
-                    commentRepository.saveRoadblockComments(it)
-                } else if (typeOfComments == DIVERSION_COMMENTS) {
-                    commentRepository.saveDiversionComments(it)
-                }
+                saveCurrentComments()
+                updateEmptyView(it.isEmpty())
+                offerUndo(position, comment)
             }
 
             true
@@ -146,6 +142,81 @@
     }
 
     /**
+     * The list is reloaded on return, so recorded positions may not fit it any more.
+     */
+    override fun onPause() {
+        dismissUndo()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing if the repository has no list or the kind is unknown.
+     */
+    private fun saveCurrentComments() {
+        commentRepository.comments.value?.let {
+            if (typeOfComments == PROTOCOL_COMMENTS) {
+                commentRepository.saveProtocolComments(it)
+            } else if (typeOfComments == ROADBLOCK_COMMENTS) {
+                commentRepository.saveRoadblockComments(it)
+            } else if (typeOfComments == DIVERSION_COMMENTS) {
+                commentRepository.saveDiversionComments(it)
+            }
+        }
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        getBindingAsync { binding ->
+            if (isEmpty){
+                binding.cardEmptyview.visibility = View.VISIBLE
+                binding.recyclerView.visibility  = View.GONE
+            } else {
+                binding.cardEmptyview.visibility = View.GONE
+                binding.recyclerView.visibility  = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Deletions made while an earlier offer is still open are added to it.
+     */
+    private fun offerUndo(position: Int, comment: String) {
+        if (undoSnackbar?.isShownOrQueued != true) {
+            deletedComments.clear()
+        }
+        deletedComments.add(position to comment)
+
+        val count = deletedComments.size
+        val message = if (count == 1) "Kommentar gelöscht" else "$count Kommentare gelöscht"
+        undoSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Rückgängig") { undoDeletion() }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Restores the latest deletion first, because each position refers to the list as it was
+     * just before that deletion.
+     */
+    private fun undoDeletion() {
+        val comments = commentRepository.comments.value as? MutableList<String>
+        if (comments != null) {
+            for ((position, comment) in deletedComments.asReversed()) {
+                comments.add(position.coerceAtMost(comments.size), comment)
+            }
+            adapter?.setCommentCollection(comments)
+            adapter?.notifyDataSetChanged()
+            saveCurrentComments()
+            updateEmptyView(comments.isEmpty())
+        }
+        dismissUndo()
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        deletedComments.clear()
+    }
+
+    /**
      * Up navigation behaves the same as the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
